The calls that browse effects, playlists, featured items and tags force callers to supply every text filter, even when they have no preference. Only the search text and tags of the featured items call can be omitted today. Elsewhere a caller has to invent a value or send an empty one, which reaches the server as a real, empty parameter. Callers should be able to leave out any type, feature, sort, filter, segment or language choice and have it absent from the request. Page and item count stay mandatory, and existing calls must produce the same requests.

The browse calls in UserCalls describe their filters as plain query parameters, and nearly all of them are non-null. getRecentEffects, getNewAuroraModes, getJalnerelFeaturedEffects and getTopEffects each take a page, a type, a feature and an item count, and a Kotlin caller has to give a String for both type and feature. getPlaylists is stricter still, with five String filters around its search body. getTags insists on a language in the same way.

The cause is the declared types, not the library. Retrofit 1 skips a query parameter whose value is null, and the comment on getFeaturedItems already relies on that for query and tags. In the same signature, though, sort, filter and segment are non-null. So the interface has a way to say "no preference", but offers it for two parameters of one method only.

What a caller can do instead is pass an empty string, and that is not the same request. Take getRecentEffects with page 1, type "", feature "" and items 20. Under the present declaration the path is /v1/effects/recent with the query page=1&type=&features=&items=20. The server receives two parameters that are present but blank, and it has to guess whether blank means everything or nothing.

With type and feature nullable, and null as their default, the same intent becomes a call that names page = 1, items = 20 and the callback. The query string is then page=1&items=20. Nothing is sent for the filters the caller does not care about, so whatever the service does in the absence of a filter applies.

getFeaturedItems shows the mixed case. Suppose a caller wants page 1, ten items and only the segment "effects", with no query or tags. At present sort and filter still need values, so empty strings give page=1&sort=&filter=&segment=effects&items=10. With every filter optional, the query becomes page=1&segment=effects&items=10. The segment array still expands to one parameter per element, because only its nullability changes and the annotation stays as it is.

I want both the nullable type and the default value. Nullability alone would make omission possible, but getPlaylists would then be called with up to five positional nulls, three of them in a row, and it is easy to lose count of which one is sort and which one is filter. With defaults, the caller names only what it sets. The price is that the callback comes last in every signature, so a call that skips a filter must name the arguments after it. I say so in the comments.

Default arguments are safe on an interface that RestAdapter implements. JalnerelNetworking obtains its UserCalls from RestAdapter.create, so the instance is a proxy. Kotlin compiles a default argument into a static helper, which fills in the null and then calls the real interface method with the complete argument list. The proxy therefore sees the annotated method and a null in the right slot, exactly as if the caller had written the null.

Shorter convenience methods with a body would not be as safe. Depending on how the Kotlin compiler is set up, such a method can still look abstract to the proxy, which would then look for an HTTP annotation on it and fail at call time. Another route is a single map of query options per call. That would move the literal parameter names, such as features and segment, out of this interface and into every caller, and would lose the compiler's check on them. Keeping the annotated parameters avoids both problems.

Page and items stay as non-null Int. They are what makes these calls pageable, and a caller always knows them. Making them nullable would also change the JVM parameter type from a primitive to a boxed Integer, whereas String, List and Array parameters keep the same JVM signature when they become nullable. With page and items left alone, compiled callers link as before.

Existing source callers are unaffected as well. A String is accepted where a nullable String is expected, the parameter order and names do not move, and every value that is passed still goes out under the same query name. A call to getTopEffects with a real type and feature therefore builds the same URL as it does today. The one group that would notice is Kotlin code that implements UserCalls by hand, for instance a test fake, because an override must match the nullable types. There is probably none, since the instance comes from the adapter, but it is worth a search.

I also have to be sure that overload resolution stays unambiguous. getPlaylists has a second overload that takes only a search request and a callback. The filtered version still requires items, so a call that gives only those two arguments cannot match it. The callback types differ too, PlaylistResponse here against DiscoverItemResponse there.

An empty string keeps its present meaning: it is a value, and it is sent. I do not turn blank strings into omissions, because that would alter requests that callers make now, and some caller may depend on the blank form. An empty segment array is different by nature. Retrofit loops over its elements, so it already adds no parameter, and null simply joins it as a more direct way to say the same thing.

The remaining open question is how the service treats each absent parameter. The featured items call already omits query and tags, which suggests that omission is a normal convention there, but whether the tags call picks a sensible language on its own still has to be checked before a screen relies on it. That question does not hold back the declarations, because no existing call starts omitting anything by itself.

A test can build a RestAdapter with a fake Client that records the Request, and then compare URLs. It should pin four things: omitted filters leave no trace in the query string, an empty string still appears as a blank value, a fully specified call keeps its parameters and their order, and a segment array with two entries still produces two segment parameters. One getPlaylists case should skip several filters and check that the search request still travels as the body. The comments need to follow as well, since the one on getFeaturedItems names query and tags as the only optional values, and the introduction should state the rule once for the whole interface.

@@ -4,7 +4,10 @@
  * Callback parameter makes every call asynchronous with no return value. Methods cover effects and
  * scenes, playlists, accounts and login, user devices, and home sync; calls that touch the user's
  * data pass an access token in the Authorization header. Non-2xx replies reach the callback's
- * failure method, and Callback<Void> methods only signal success or failure.
+ * failure method, and Callback<Void> methods only signal success or failure. Query parameters other
+ * than page and items are optional: they default to null, and Retrofit 1 leaves a null query
+ * parameter out of the URL. The callback comes last, so a call that skips an optional parameter
+ * names the arguments after it.
  */
 package me.jalnerel.jalnerel.nanoleafclient
 
@@ -71,25 +74,70 @@
     /**
      * Shares its path with the shorter getPlaylists overload below; Kotlin tells them apart by
      * parameters, and this one adds query filters and decodes PlaylistResponse.
+     *
+     * Each filter may be left out on its own; searchRequest and items are always required, so a
+     * call with only a search request and a callback still means the shorter overload.
      */
     @POST("/v2/playlist/discover")
-    fun getPlaylists(@Query("type") type: String, @Query("query") query: String, @Body searchRequest: SearchRequest, @Query("features") feature: String, @Query("sort") sort: String, @Query("filter") filter: String, @Query("items") items: Int, callback: Callback<PlaylistResponse>)
-
-    /**
-     * A null query or tags value leaves that parameter out of the URL; list and array values
-     * become one repeated parameter per element, e.g. tags ["a","b"] gives tags=a&tags=b.
+    fun getPlaylists(@Query("type") type: String? = null,
+                     @Query("query") query: String? = null,
+                     @Body searchRequest: SearchRequest,
+                     @Query("features") feature: String? = null,
+                     @Query("sort") sort: String? = null,
+                     @Query("filter") filter: String? = null,
+                     @Query("items") items: Int,
+                     callback: Callback<PlaylistResponse>)
+
+    /**
+     * A null query, tags, sort, effectFilter or typeFilters value leaves that parameter out of
+     * the URL; list and array values become one repeated parameter per element, e.g. tags
+     * ["a","b"] gives tags=a&tags=b.
+     *
+     * An empty list or array adds no parameter either, but an empty string is sent as a blank
+     * value, e.g. sort "" gives sort=.
      */
     @GET("/v2/items/getFeatured")
-    fun getFeaturedItems(@Query("page") page: Int, @Query("query") query: String?, @Query("tags") tags: List<String>?, @Query("sort") sort: String, @Query("filter") effectFilter: String, @Query("segment") typeFilters: Array<String>, @Query("items") items: Int, callback: Callback<DiscoverItemResponse>)
-
+    fun getFeaturedItems(@Query("page") page: Int,
+                         @Query("query") query: String? = null,
+                         @Query("tags") tags: List<String>? = null,
+                         @Query("sort") sort: String? = null,
+                         @Query("filter") effectFilter: String? = null,
+                         @Query("segment") typeFilters: Array<String>? = null,
+                         @Query("items") items: Int,
+                         callback: Callback<DiscoverItemResponse>)
+
+    /**
+     * The type and feature filters are optional. Without them,
+     * getRecentEffects(page = 1, items = 20, callback = callback) requests
+     * /v1/effects/recent?page=1&items=20; an empty string is not the same as null and is still
+     * sent as a blank value.
+     */
     @GET("/v1/effects/recent")
-    fun getRecentEffects(@Query("page") page: Int, @Query("type") type: String, @Query("features") feature: String, @Query("items") items: Int, callback: Callback<EffectsContainerResponse>)
-
+    fun getRecentEffects(@Query("page") page: Int,
+                         @Query("type") type: String? = null,
+                         @Query("features") feature: String? = null,
+                         @Query("items") items: Int,
+                         callback: Callback<EffectsContainerResponse>)
+
+    /**
+     * Takes the same optional type and feature filters as getRecentEffects.
+     */
     @GET("/v1/effects/plugin")
-    fun getNewAuroraModes(@Query("page") page: Int, @Query("type") type: String, @Query("features") feature: String, @Query("items") items: Int, callback: Callback<EffectsContainerResponse>)
-
+    fun getNewAuroraModes(@Query("page") page: Int,
+                          @Query("type") type: String? = null,
+                          @Query("features") feature: String? = null,
+                          @Query("items") items: Int,
+                          callback: Callback<EffectsContainerResponse>)
+
+    /**
+     * Takes the same optional type and feature filters as getRecentEffects.
+     */
     @GET("/v1/effects/author")
-    fun getJalnerelFeaturedEffects(@Query("page") page: Int, @Query("type") type: String, @Query("features") feature: String, @Query("items") items: Int, callback: Callback<EffectsContainerResponse>)
+    fun getJalnerelFeaturedEffects(@Query("page") page: Int,
+                                   @Query("type") type: String? = null,
+                                   @Query("features") feature: String? = null,
+                                   @Query("items") items: Int,
+                                   callback: Callback<EffectsContainerResponse>)
 
     /**
      * Two searchEffects overloads hit the same path: this one has no paging and decodes
@@ -104,8 +152,15 @@
     @POST("/v1/effects/search")
     fun searchEffects(@Query("page") page: Int, @Body searchRequest: SearchRequest, @Query("items") items: Int, callback: Callback<EffectsContainerResponse>)
 
+    /**
+     * Takes the same optional type and feature filters as getRecentEffects.
+     */
     @GET("/v1/effects/top")
-    fun getTopEffects(@Query("page") page: Int, @Query("type") type: String, @Query("features") feature: String, @Query("items") items: Int, callback: Callback<EffectsContainerResponse>)
+    fun getTopEffects(@Query("page") page: Int,
+                      @Query("type") type: String? = null,
+                      @Query("features") feature: String? = null,
+                      @Query("items") items: Int,
+                      callback: Callback<EffectsContainerResponse>)
 
     @Streaming
     @GET("/v1/effects/download/{key}")
@@ -114,8 +169,13 @@
     @PUT("/v1/effects/save/{uuid}")
     fun saveAnimation(@Path("uuid") effectUuid: String, callback: Callback<Void>)
 
+    /**
+     * Without a language the request carries no query string at all, and the choice of language
+     * is left to the server.
+     */
     @GET("/v1/effects/tagstranslated")
-    fun getTags(@Query("language") language: String, callback: Callback<TagsResponse>)
+    fun getTags(@Query("language") language: String? = null,
+                callback: Callback<TagsResponse>)
 
     /**
      * The authorization value is sent as the header exactly as given; the body is a map of string
